Every configuration change runs the screen setup again with the same view model, and that adds the activity's property callback to the view model one more time. After a few rotations, a single view-model change can show the progress view or post a toast several times. Also, the one removal in onDestroy may leave extra registrations pointing at the destroyed activity. The callback should stay registered exactly once for the whole life of the activity.

The activity keeps one view model for its whole life, and a configuration change replaces only the fragment. onConfigurationChanged clears the old fragment's listener, creates a new fragment and calls setupScreen(fragment, viewModel) again. setupScreen ends in registerPropertyCallback. That method creates the callback only the first time, which is right, but then always calls viewModel.addOnPropertyChangedCallback(propertyCallback). On the second and later runs it hands the same callback object to the same view model again. Nothing in the add call guarantees duplicates are ignored. If BaseViewModel's registry keeps a list, the callback ends up in it once per setup.

Take an activity that starts and is rotated twice. Today add runs three times for one view model and one callback. A single property change that should trigger showProgress or showToast reaches the callback three times, so showToast posts three ShowToastRunnable instances for one message. Teardown makes this worse. releaseFragmentAndViewModel calls removeOnPropertyChangedCallback once, which probably removes only one of the three entries. While anything else still holds that view model, the remaining entries can still call into a finished activity. With the fix, each rerun of setup first detaches the existing callback and then adds it, so the view model holds it once however many rotations happen. The single removal in onDestroy then clears it completely.

The code suggests other approaches. onConfigurationChanged could skip registration, or setupScreen could take a flag. But setupScreen and registerPropertyCallback are protected, and subclasses override neighbouring steps such as setupContentView and attachFragment. A subclass may call them in its own order. Making registration idempotent inside registerPropertyCallback fixes every path that reaches it, not only the rotation path in this class. The first call behaves as before because the callback is still null there. The remove is only called when a callback already exists. releaseFragmentAndViewModel already calls the remove method, so removing a callback that is currently attached is clearly a supported operation on the view model.

Edge cases: if createPropertyCallback returns null, the ActivityPropertyCallback fallback is created once and kept in the field, so it follows the same detach-then-add path on later runs. If a subclass passes a different view model on a later call, removing the callback from a model it was never added to should be harmless. Unregistering from the earlier model remains the job of whoever swapped it, and I still have to check that no subclass does this. The Javadoc of registerPropertyCallback and onConfigurationChanged should state the once-only guarantee, because rotation now relies on it.

A test should rotate the activity twice, trigger one property change on the view model, and check that the callback runs once. It should then destroy the activity and check that further changes reach no callback at all.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Created once and reused when setupScreen runs again after a configuration change; a null
-	 * from createPropertyCallback falls back to ActivityPropertyCallback.
+	 * from createPropertyCallback falls back to ActivityPropertyCallback. An existing callback is
+	 * detached before it is added again, so repeated calls leave it registered exactly once and a
+	 * single view-model change does not reach this activity several times.
 	 */
 	protected void registerPropertyCallback(BaseViewModel viewModel) {
 		if (propertyCallback == null) {
@@ -110,6 +112,9 @@
 			if (propertyCallback == null) {
 				propertyCallback = new ActivityPropertyCallback(this);
 			}
+		} else {
+			// setupScreen runs again after a configuration change with the same view model.
+			viewModel.removeOnPropertyChangedCallback(propertyCallback);
 		}
 
 		viewModel.addOnPropertyChangedCallback(propertyCallback);
@@ -140,7 +145,8 @@
 
 	/**
 	 * Expects the fragment that onCreate created: its listener is cleared and a fresh fragment
-	 * replaces it, while the existing view model is kept.
+	 * replaces it, while the existing view model is kept. The property callback stays registered
+	 * once on that view model because registerPropertyCallback detaches it before adding it again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
